The category page misreports its state when no data comes in. If loading cannot start, it stays blank with no tip or log entry. If an empty result arrives while categories are already there, it still raises the empty tip. The tip should appear only when there is nothing to show, and the log should say why no categories came.

Two paths on this page end without new categories, and each is handled poorly. In loadInitData the call is presenter?.loadCategoryData(), so with no presenter the expression quietly evaluates to null. No request goes out, so updateCategoryDatas is probably never called back, and the user sees a blank page that nothing explains. In updateCategoryDatas, an empty list always leads to showEmptyDataTip(), whatever the adapter holds. Since that branch does not touch the adapter, earlier categories stay in it while the page claims there are none.

Both cases come down to one question: does the grid have anything to show? I want that decided in a single private helper that takes a reason, logs it with the current item count, and raises the tip only when mAdapter.itemCount is 0. Calling showEmptyDataTip() directly for the missing presenter would be shorter, but it would repeat the mistake of the empty branch if loading were started again over a filled grid. Throwing is too harsh for a page that can simply say it has no data. Clearing the adapter on an empty result would also make the tip truthful, but it would discard categories that are still usable, and the present code deliberately leaves the adapter alone.

Take an adapter holding 6 items and an empty list coming in. Today the log says datas:0 and the tip goes up although the 6 items remain. With the new lines the same entry is followed by one giving the reason and shown items:6, and the tip is not raised. With an empty adapter and no presenter, today nothing happens at all; afterwards the reason is logged with shown items:0 and the tip appears. An empty list on an empty grid still raises the tip, and a non-empty list still hides it and adds its items.

I rely on itemCount counting only categories, which is probably so but should be checked in DelegationAdapter, since a built-in header or footer row would keep the tip away. A test should pin down an empty result on an empty grid, an empty result after a filled one, and a load without a presenter.

@@ -46,7 +46,24 @@
     }
 
     override fun loadInitData() {
-        presenter?.loadCategoryData()
+        val categoryPresenter = presenter
+        if (categoryPresenter == null) {
+            // Nothing is requested without a presenter, so the page has to react here.
+            reportNoCategories("presenter is missing")
+            return
+        }
+        categoryPresenter.loadCategoryData()
+    }
+
+    /**
+     * Logs why no categories came and shows the empty tip only while the grid has no items.
+     */
+    private fun reportNoCategories(reason: String) {
+        val shownItems = mAdapter.itemCount
+        LogUtil.log(TAG, "no categories: $reason, shown items:$shownItems")
+        if (shownItems == 0) {
+            showEmptyDataTip()
+        }
     }
 
     override fun onInitView(states: Bundle?) {
@@ -83,9 +100,9 @@
 
     override fun updateCategoryDatas(datas: List<CategoryModel>) {
         LogUtil.log(TAG, "updateCategoryDatas datas:${datas.size}")
-        // An empty result shows the empty tip and leaves the adapter untouched.
+        // An empty result leaves the adapter untouched, so items shown earlier stay without a tip.
         if (datas.isEmpty()) {
-            showEmptyDataTip()
+            reportNoCategories("result is empty")
         } else {
             hideEmptyDataTip()
             mAdapter.addDataItems(datas)
